The merge steps treat their inputs too trustingly. In the three-video path a source file only has to exist, so an empty file or a directory still starts analysis. The two-video path starts the merge without checking its files at all. The export step does not check its files either. A target resolution that is too short crashes run() in the log line before any error handling, and the listener is never told. A zero or negative size makes the export fail.

Wanted: unusable source files are reported through the existing "video files not found" failure before any work starts. A malformed target resolution falls back to automatic scaling.

Three places decide whether a merge may go ahead, and they disagree. The three-video branch of mode 1 checks `firstFile.exists() && secondFile.exists() && thirdFile.exists()`. The two-video branch checks nothing before calling `VideoJoiner.startMerge`. Mode 2 casts its Files, MergeResult and resolution and goes straight to logging and building the composition. I want one shared rule for what counts as a usable source and what counts as a usable target size, applied wherever the work begins.

Start with the resolution in mode 2. `int[] resolution = (int[]) this.thirdPath;` is trusted as it comes. The log line then builds `resolution[0] + "x" + resolution[1]` whenever the array is non-null. That log line sits before the `try`, so an array of length one throws ArrayIndexOutOfBoundsException straight out of `run()`. The `catch` that would forward the failure to `cb` never sees it. The caller's progress listener hears nothing, and the merge simply stops.

An array of two entries where one is zero or negative gets past the log line. It then reaches `Presentation.createForWidthAndHeight`. There it is probably rejected by the effect's argument checks, and the whole export fails through the catch. Either way, a bad size the user never meant to enforce costs them the merge.

My choice for a malformed resolution is to drop it rather than fail. The scaling block already has a well-defined meaning for "no resolution": quality 0 or 3 gives a 480 px height, quality 1 gives 720, and anything else leaves the size alone. Resetting a malformed array to null reuses that rule exactly, and it matches what the log line already prints for null ("auto"). A resolution counts as usable only when it is non-null, has at least two entries, and both of the first two are positive.

A usable null stays null without comment. A malformed one gets a warning with `java.util.Arrays.toString` of what was passed, so it is not silently swallowed. `java.util.Arrays` is already referenced fully qualified further down, so no import is needed. The scaling comment says "An explicit resolution wins", and I reword it so it says that a malformed one has been reset to null by then.

Two examples. With resolution `{1280}` and quality 1, the present lines throw out of the log line and `cb` is never called. With the new lines the array is reset to null, the log says "cible=auto", and the effects list gets one `Presentation.createForHeight(720)`. With `{0, 720}` and quality 2, the present lines probably end in `cb.onException` from the Presentation check. The new lines reset it to null, and because quality 2 adds no scale effect, the video keeps its size. That is a real change in outcome, from failure to export, and the task states it.

Now the files. `File.exists()` is true for a directory and for a zero-byte file. Neither can be decoded, so the three-video branch starts the "VideoRelationAnalyzer3" thread on input that can only fail later, somewhere in the analysis. A usable source should be a regular file that can be read and is not empty: `isFile()`, `canRead()` and `length() > 0`, plus non-null so every caller can pass what it has. I put that in one private static helper. I put the resolution rule in a second one beside it at the end of the class. Both are private, so nothing outside depends on their names.

In the three-video branch I swap the three `exists()` calls for the helper. The failure path stays exactly as it is: no thread starts, and `callback.onException` gets `Strings.localize("Fichiers vidéo introuvables.")`. Its comment now says missing, empty or unreadable instead of just missing.

The two-video branch gets the same treatment. The comment there already notes that `path3` can be null when the second path did not resolve. So the second file is checked only when it is given, and the first file is always checked. Since the mode-1 constructor is public, `path2` could also be null in principle. I build each File only from a non-null path, because `new File(null)` throws. The helper treats a null File as unusable. On failure the callback gets the same localized exception as the three-video case, and `startMerge` is not called. Otherwise the call is unchanged, with the same arguments in the same order.

Take a two-video merge where `path2` names a file that has since been deleted. Today `startMerge` is called with it, and whatever fails happens later and probably elsewhere. With the new lines, `callback.onException` runs at once with the localized message. In the three-video case, a zero-byte `thirdFile` used to start the analyzer thread. Now it is rejected by the same failure path that a missing file already uses.

Mode 2 needs the file check too, because `startSession` can be reached by other routes than mode 1. Its first file is always exported, so it must be usable. Its second file is used only when `mr` is also non-null; otherwise a single-item export is built. So the second file is checked under exactly that condition. A second file with a null MergeResult keeps today's behaviour and is ignored.

The check goes right after `cb` is cast and before the log line, which also stops a null `firstFile` from throwing out of `getName()`. On failure it calls `cb.onException` with the same localized exception, guarded by `cb != null` like the existing catch, and then `break`s out of the switch so no composition is built. `break` is right here: the code is inside an `if` within the `default` case, and break leaves the switch, just as the existing `break` at the end of the case does.

I considered validating `mr.offsetMs` against the second video's length. That cannot be done without probing the media, and the clipping already ignores non-positive offsets. I also leave the `notificationId == VideoJoiner.frameMode` gate alone, since it is not about input shape. The constructor's Javadoc for mode 2 gains two sentences: a malformed resolution means automatic scaling, and bad files go to the listener.

Tests should pin down these cases. A resolution of `{1280}` no longer throws and yields the quality rule. `{0, 720}` and `{-1, -1}` are treated as null. A valid `{1280, 720}` still yields `createForWidthAndHeight`. A zero-byte file, a directory or a missing path produces exactly one `onException` with the localized message in each of the three places, and no thread, `startMerge` or `startSession` call. A null `path3` in the two-video case still reaches `startMerge` unchanged.

@@ -122,6 +122,8 @@
 
     /**
      * The progress listener is later cast to DownloadCallback, so it must implement that type.
+     * A resolution that is not two positive sizes is treated as null, i.e. automatic scaling.
+     * A missing, empty or unreadable input file is reported to the listener and no export starts.
      */
     public MergeTask(int notificationId, File target, File firstPath, MergeResult mr,
                            int[] resolution, Context context,
@@ -210,7 +212,8 @@
                     Log.i("MIFI_MERGE", "=== FUSION 3 VIDÉOS === " + firstFile.getName() + " + "
                             + secondFile.getName() + " + " + thirdFile.getName() + " transition=" + param10
                             + " qualité=" + param11 + " logo=" + addLogo);
-                    if (firstFile.exists() && secondFile.exists() && thirdFile.exists()) {
+                    if (isUsableVideoFile(firstFile) && isUsableVideoFile(secondFile)
+                            && isUsableVideoFile(thirdFile)) {
                         // The handler is bound to the main looper, so anything posted through it
                         // runs on the UI thread.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -219,13 +222,22 @@
                                 context, firstFile, secondFile, thirdFile, param10, addLogo, param9),
                                 "VideoRelationAnalyzer3").start();
                     } else {
-                        // If any of the three files is missing, no thread starts and the
-                        // notification callback gets the failure directly.
+                        // If any of the three files is missing, empty or unreadable, no thread
+                        // starts and the notification callback gets the failure directly.
                         callback.onException(new Exception(Strings.localize("Fichiers vidéo introuvables.")));
                     }
                 } else {
                     // Two-video case: path3 can be null here when the second path did not resolve.
-                    VideoJoiner.startMerge(a.getApplicationContext(), path2, path3, param10, param11, addLogo, param9, callback);
+                    // The first file must be usable, and so must the second one when it is given;
+                    // otherwise the callback gets the same failure as in the three-video case.
+                    File firstFile = path2 != null ? new File(path2) : null;
+                    File secondFile = path3 != null ? new File(path3) : null;
+                    if (!isUsableVideoFile(firstFile)
+                            || (secondFile != null && !isUsableVideoFile(secondFile))) {
+                        callback.onException(new Exception(Strings.localize("Fichiers vidéo introuvables.")));
+                    } else {
+                        VideoJoiner.startMerge(a.getApplicationContext(), path2, path3, param10, param11, addLogo, param9, callback);
+                    }
                 }
                 break;
             }
@@ -237,12 +249,29 @@
                     File secondFile = (File) this.firstPath;
                     MergeResult mr = (MergeResult) this.secondPath;
                     int[] resolution = (int[]) this.thirdPath;
+                    // A resolution that is not two positive sizes is dropped, so scaling falls
+                    // back to the quality rule instead of failing in the log line below or in
+                    // the Presentation effect.
+                    if (resolution != null && !isUsableResolution(resolution)) {
+                        Log.w("MIFI_MERGE", "Résolution cible ignorée : " + java.util.Arrays.toString(resolution));
+                        resolution = null;
+                    }
                     Context context = (Context) this.channel;
                     int transition = this.transition;
                     int quality = this.quality;
                     boolean addLogo = this.logo;
                     String outPath = this.title;
                     DownloadCallback cb = (DownloadCallback) this.manager;
+                    // The first file is always exported; the second one only together with a
+                    // MergeResult, so it is checked only then. A bad input is reported to the
+                    // callback and no export starts.
+                    boolean secondUsed = secondFile != null && mr != null;
+                    if (!isUsableVideoFile(firstFile) || (secondUsed && !isUsableVideoFile(secondFile))) {
+                        if (cb != null) {
+                            cb.onException(new Exception(Strings.localize("Fichiers vidéo introuvables.")));
+                        }
+                        break;
+                    }
                     // The logged cut is mr.offsetMs only for a type-1 result and 0 otherwise,
                     // matching the clipping rule below.
                     Log.i("MIFI_MERGE", "MONTAGE : premier=" + firstFile.getName()
@@ -252,8 +281,9 @@
                     try {
                         // Effects applied to every item: target size and optional logo
                         ArrayList effects = new ArrayList<>();
-                        // Scaling takes the first match. An explicit resolution wins; otherwise
-                        // quality 0 or 3 gives a 480 px height and quality 1 gives 720. Any other
+                        // Scaling takes the first match. An explicit resolution wins (a malformed
+                        // one was reset to null above); otherwise quality 0 or 3 gives a 480 px
+                        // height and quality 1 gives 720. Any other
                         // quality adds no scale effect. Example: with resolution null and quality
                         // 1, the list gets one effect, height 720.
                         if (resolution != null) {
@@ -368,4 +398,19 @@
         }
     }
 
+    /**
+     * A source is usable only when it is an existing, readable, non-empty regular file. A
+     * directory or an empty file would otherwise reach the merge and fail later.
+     */
+    private static boolean isUsableVideoFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * A target resolution needs at least two entries, width then height, both positive.
+     */
+    private static boolean isUsableResolution(int[] resolution) {
+        return resolution != null && resolution.length >= 2 && resolution[0] > 0 && resolution[1] > 0;
+    }
+
 }
